Saving a list of systems is unreliable. Each bean is written on its own, so a failure part way leaves a half-saved table. No write tells its caller that it failed; the error is only printed. A list can also only add or update rows, so systems missing from a newer list stay behind.

A list save should take effect completely or not at all. Every write should report success or failure. It should also be possible to make the table match a given list exactly, where an empty list clears it and a null list changes nothing. Existing calls must keep compiling.

The present addList is a loop around add, and add catches the SQLException itself and prints it. The loop therefore never learns that an item failed. It goes on to the next bean, and at the end the method returns void, exactly as it does after a clean run. The comment in the method admits that earlier items stay saved when a later one fails, but the later ones are also still attempted, so the outcome can be any subset of the list.

Take five beans where the third one cannot be written. Today beans one, two, four and five end up in the table, a stack trace is printed, and the caller carries on as if all five were there. With the new code the first failure leaves the loop, the transaction rolls back, none of the five is stored, and addList returns false. The caller can then try the whole list again from a known starting point.

The second gap is that addList can only grow the table or refresh rows in it, because it relies on createOrUpdate. Suppose the table holds rows with ids 1, 2 and 3, and a newer list holds the beans for 2 and 3 plus one new bean. After addList the table has four rows, and row 1 is stale. The new replaceAll leaves three: 2 and 3 updated in place, the new one inserted, and 1 deleted.

CloudManageActivity, MySystemActivity and DabugFragment all pass lists to addList. Some of those lists are probably complete snapshots, but I can't tell from this class which ones are, so I don't want to change what addList means. A separate replaceAll lets a caller choose exact replacement, and addList keeps its role of adding and updating without ever deleting.

For the transaction I use ORMLite's own TransactionManager.callInTransaction with the connection source of the Dao the class already holds. The obvious alternative in the same library is callBatchTasks on the Dao, but that is meant for speed and does not promise a rollback. I also considered collecting the beans written so far and deleting them again on failure, but that could not restore the former values of rows that had been updated.

Inside the transaction I must call the Dao directly and not the public add. If the callable went through add, the SQLException would be swallowed there, the callable would finish normally, and the partial list would be committed. The same reasoning applies to the read in replaceAll. By the header, the class's own queryForAll returns an empty list on failure, and that would look like a table with nothing stale in it, so I query the Dao directly and let a failure abort everything.

The order of work in replaceAll matters. Clearing the table first and then inserting is shorter, but beans that already have an id would then be created again, and if the ids are generated by the database they would probably come back with different values. Writing first and deleting afterwards keeps the existing rows in place. It also means that extractId is read after createOrUpdate, when a newly inserted bean should already carry the id it was given.

Deciding what is stale by comparing ids in Java is a deliberate choice too. A single delete with a NOT IN clause would need one bound argument per kept bean, and SQLite limits how many a statement may take. This table holds a user's systems, so reading it once and deleting row by row is probably cheap. If two beans in the list share an id, they end up as one row with the later values, the same as consecutive createOrUpdate calls give today.

Null and empty need different treatment in the two list methods. For addList both still mean that there is nothing to do; since nothing failed, it returns true. For replaceAll an empty list is a real answer, namely that no systems remain, so it clears the table. A null list more likely means that the caller has no answer at all, and wiping local data on that basis would be harmful, so the method returns false and touches nothing.

The single writes get a result as well, because a class that reports on lists but stays silent on single rows would be awkward to use. add, delete and update return whether at least one row was affected, and false after a printed SQLException. Deleting or updating a bean that has no stored row therefore gives false even though nothing was thrown. Today that case ends in silence, just like a successful delete.

Going from void to boolean is compatible in source. Calls such as systemBeanDao.delete(item) in the adapter or dao.add(bean) in the test are plain statements and simply ignore the result. The exception policy for SQL errors also stays: the trace is printed and nothing checked reaches the caller. One difference remains for lists: as far as I know, the transaction helper wraps an unchecked exception thrown by the callable in an SQLException, so such an error during a list save is now printed and reported as false instead of propagating.

A rollback restores the table but not the Java objects. If ids are generated, beans inserted before the failure may keep an id in memory that no longer has a row. That should be harmless on a retry, because createOrUpdate looks for the id, does not find it and creates the row. One thing still has to be checked: that the ORMLite version in the build has getConnectionSource on the Dao interface, since older releases offer it only on the implementation class. The header also has to change, because its claim that addList works without a transaction becomes false.

Tests should pin down the all-or-nothing behaviour first: a list with one bean that cannot be written, followed by a check that addList returns false and the table is exactly as before, including rows that an earlier bean in the list would have updated. For replaceAll I want the example with rows 1, 2 and 3, an empty list that clears the table, a null list that leaves it alone and returns false, and a failing bean that leaves both old and stale rows in place. For the single writes, deleting the same bean twice should give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for SystemBean rows, fetched from the DBHelper instance in the constructor
- * and shared by all methods. Writes print any SQLException and carry on, and addList calls add
- * once per item without a transaction. Lookup by sn returns the first match or null and rethrows
+ * and shared by all methods. Writes print any SQLException and return false; add, delete and update
+ * return true only when a row was affected. addList and replaceAll each run in one transaction, so
+ * a failure leaves the table as it was. Lookup by sn returns the first match or null and rethrows
  * failures. On failure, queryForAll returns an empty list and queryForThemes returns null.
  */
 package com.zenvotor.smartphone.database;
@@ -10,10 +11,14 @@
 
 import com.zenvotor.smartphone.bean.SystemBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * SystemBean表的增删改查。
@@ -34,48 +39,83 @@
     /**
      * 插入。
      */
-    public void add(SystemBean oSystemBean) {
+    public boolean add(SystemBean oSystemBean) {
         try {
             // createOrUpdate inserts a new row or updates the one with the same id, so repeated
             // adds of one bean keep a single row.
-            systemBeanDao.createOrUpdate(oSystemBean);
+            return systemBeanDao.createOrUpdate(oSystemBean).getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 插入列表。
      */
-    public void addList(List<SystemBean> oSystemBeans) {
-        // A null or empty list does nothing; otherwise each item is written on its own, so earlier
-        // items stay saved if a later one fails.
+    public boolean addList(final List<SystemBean> oSystemBeans) {
+        // A null or empty list does nothing and counts as success; otherwise either all items are
+        // saved or none. The Dao is called directly because add would swallow the failure.
         if (oSystemBeans == null || oSystemBeans.isEmpty())
-            return;
-        for (SystemBean oSystemBean : oSystemBeans) {
-            add(oSystemBean);
-        }
+            return true;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (SystemBean oSystemBean : oSystemBeans) {
+                    systemBeanDao.createOrUpdate(oSystemBean);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * 删除
      */
-    public void delete(SystemBean oSystemBean) {
+    public boolean delete(SystemBean oSystemBean) {
         try {
-            systemBeanDao.delete(oSystemBean);
+            return systemBeanDao.delete(oSystemBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 用列表替换表中全部数据。
+     */
+    public boolean replaceAll(final List<SystemBean> oSystemBeans) {
+        // An empty list clears the table; null means there is no list, so nothing is touched.
+        if (oSystemBeans == null)
+            return false;
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Write first and delete afterwards, so rows that stay keep their ids.
+                Set<Integer> keptIds = new HashSet<Integer>();
+                for (SystemBean oSystemBean : oSystemBeans) {
+                    systemBeanDao.createOrUpdate(oSystemBean);
+                    keptIds.add(systemBeanDao.extractId(oSystemBean));
+                }
+                for (SystemBean stored : systemBeanDao.queryForAll()) {
+                    if (!keptIds.contains(systemBeanDao.extractId(stored))) {
+                        systemBeanDao.delete(stored);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * 修改。
      */
-    public void update(SystemBean oSystemBean) {
+    public boolean update(SystemBean oSystemBean) {
         try {
-            systemBeanDao.update(oSystemBean);
+            return systemBeanDao.update(oSystemBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,4 +163,17 @@
         }
         return null;
     }
+
+    /**
+     * 在一个事务中执行，失败时全部回滚并返回false。
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(systemBeanDao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
